The setting store can write a list under any name, and delete any named row, but the only way to read a list back is the favourites accessor. That accessor is hard-wired to the "favorite" row. Any other setting a caller saves is effectively write-only, so the class cannot be used for anything but favourites without copying its query code. Please add a public way to read the list stored under an arbitrary setting name, with the same "null when absent" behaviour. The favourites call should keep returning exactly what it returns today.

Today `put` accepts any non-empty `settingName`: it updates the row keyed by that name, or inserts it when the update reports false. `deleteRowByName` likewise takes any name. Reading is the odd one out. `getAllFavoriteChannels` builds its SQL by concatenating `SELECT_ALL_SETTING`, a `where` clause and the literal `SETTING_NAME_FAVORITE` between single quotes. So the only row that can ever be read back is the one named "favorite". The file's own header comment states this limitation.

The natural fix is a general reader keyed by name. `getAllFavoriteChannels` then becomes a one-line call to it with `SETTING_NAME_FAVORITE`. I will call it `getByName`, which pairs with the existing `deleteRowByName`. A plain `get` could clash with something in `BaseDBManager`, which probably has helpers of its own.

Another option is to copy the favourites method and splice a caller-supplied name into the SQL text. That would break on any name containing a quote, and it would duplicate the cursor and handle bookkeeping. The write and delete paths already bind the name through `SETTING_NAME + "=?"`. So the new query constant will be `SELECT_ALL_SETTING + " where " + SETTING_NAME + "=?"`, and `rawQuery` gets the name as its selection argument. Once the name is bound, the existing javadoc on `getAllFavoriteChannels` becomes false. It says the name is written into the SQL text rather than bound, so that comment has to be rewritten, and so does the header sentence about reading only the favourite row.

The body of the new method is the existing favourites body with the query line changed and a name check added in front. It does `moveToFirst`, then checks `getCount() > 0 && getColumnCount() > 0`. If the check passes, it reads the blob at `SettingColumns.SETTING_VALUE.ordinal()` and decodes it with `Strings.convertBytesToIntArray`. Otherwise it logs "Data Not Found" and returns null. The `finally` block closes the cursor and the read handle. The comment saying only the first row is read stays true, because `name` is still the primary key. I am deliberately not adding a catch. The current method lets exceptions from `getReadDB` or `rawQuery` propagate, and the favourites path must behave as before.

Input validation mirrors the rest of the class. `put` rejects a null or empty name with false, and `deleteRowByName` does the same. The reader will return null for a null or empty name without opening the database. Null already means "nothing stored" to callers, so a caller gets no new kind of result to handle.

Two examples. With a row named "favorite" holding the packed list "111","199", `getAllFavoriteChannels()` now runs "SELECT * FROM Setting where name='favorite'". Afterwards it runs "SELECT * FROM Setting where name=?" with "favorite" bound. Both return the same decoded list. After `put("lastTab", ["3"])`, there is today no method that reads that row. Afterwards `getByName("lastTab")` returns the decoded list from that row. `getByName("nope")` logs "Data Not Found" and returns null, and `getByName("")` returns null straight away.

Nothing else needs to change. The stored format, the table definition and the `put`/`deleteRowByName` paths are untouched. The controller code and the background job that call `getAllFavoriteChannels`, and the tests that call `put("favorite", ...)`, keep compiling and get the same results. Because `SETTING_NAME_FAVORITE` is "favorite", the favourites read and the literal "favorite" the callers write still agree.

A test should pin down a few things. A list written under a non-favourite name reads back equal through `getByName`. `getAllFavoriteChannels` still returns the favourite list and still returns null after `deleteRowByName("favorite")`. A missing name and an empty name both give null. A name containing a single quote round-trips, which the string-concatenated query could not have done.

@@ -2,8 +2,8 @@
  * Stores named settings as rows of a two-column SQLite table, each value a list of strings packed
  * into a BLOB by Strings.convertIntArrayToBytes and unpacked by Strings.convertBytesToIntArray.
  * put writes a row by trying an update on the name key and inserting when that reports false.
- * getAllFavoriteChannels reads back only the row named by SETTING_NAME_FAVORITE. Each read or
- * delete opens and closes its own database handle.
+ * getByName reads back the row for any name, and getAllFavoriteChannels reads the row named by
+ * SETTING_NAME_FAVORITE through it. Each read or delete opens and closes its own database handle.
  */
 package com.selnelix.db;
 
@@ -31,6 +31,7 @@
 
     // queries
     private static final String SELECT_ALL_SETTING      = "SELECT * FROM " + SETTING_TABLE;
+    private static final String SELECT_SETTING_BY_NAME  = SELECT_ALL_SETTING + " where " + SETTING_NAME + "=?";
 	
 
     // column arrangement
@@ -92,17 +93,28 @@
     } 
 	
 	/**
-	 * Returns the decoded list from the favourite row, or null when no such row exists; the name
-	 * is a constant, so it is written into the SQL text directly rather than bound.
+	 * Returns the decoded list from the favourite row, or null when no such row exists.
 	 */
 	public ArrayList<String> getAllFavoriteChannels(){
+		return getByName(SETTING_NAME_FAVORITE);
+	}
+	
+	/**
+	 * Returns the decoded list stored under settingName, or null when the name is null or empty
+	 * or no such row exists; the name is bound as a query argument.
+	 */
+	public ArrayList<String> getByName(String settingName){
+		if(Strings.isNullOrEmpty(settingName)){
+			return null;
+		}
+		
 		ArrayList<String> tmpList = null;
         SQLiteDatabase aReadDB = null;
         Cursor aCursor = null;
         
         try {
             aReadDB = getReadDB();
-            aCursor = aReadDB.rawQuery(SELECT_ALL_SETTING + " where " + SETTING_NAME + "=" + "'" + SETTING_NAME_FAVORITE + "'", null);        
+            aCursor = aReadDB.rawQuery(SELECT_SETTING_BY_NAME, new String[]{settingName});
             aCursor.moveToFirst();
             if(aCursor.getCount() > 0 && aCursor.getColumnCount() > 0) {
             	// Only the first row is read; name is the primary key, so at most one row matches.
